The recovery database can store conversations, messages and saved numbers, but it gives screens almost no way to get them back out or clean them up. There is no query for the messages of one conversation. There is none for the recovered (deleted) messages of an app, and none for the saved numbers. A conversation cannot be removed without leaving its messages behind, and an app's whole history cannot be cleared. The helper should cover reading and removing this data itself. Removals must be all-or-nothing, and the status texts already stored on devices must not change.

Today the helper is almost write-only. insertMain, insertIndividual and insertNumber put rows in, and findMainId and getMainCounter read single values back. queryMainByPackInfo is the only method that returns rows to a screen, and it covers only summary rows. The chats screen builds its list from that cursor, and the direct chat screen stores numbers through insertNumber. None of the individual message rows can be read through the helper, even though they are the reason the app exists. Saved numbers cannot be read either. Nothing can be deleted at all.

Deletion is the part with a real trap. The onCreate comment says it directly: mainIdIndividual holds a mainTable.mainId with no declared foreign key, so deleting a summary row leaves its message rows in place. Suppose a screen deleted a chat with a plain delete on mainTable. Say summary row 7 owns message rows 10, 11 and 12. After that delete the three message rows stay forever. Because mainId is AUTOINCREMENT, id 7 is never handed out again, so the orphans never attach to a new chat. They do still take up space, and any package-wide query over individualTable would keep showing them. The cleanup therefore has to live in this class, where the link between the two tables is known.

Adding a real foreign key with ON DELETE CASCADE looks tempting, but the class comment on DATABASE_VERSION points the other way. Raising the version makes onUpgrade drop mainTable and individualTable, which would wipe every message users have recovered so far. The schema stays as it is. deleteMain removes the message rows with mainIdIndividual equal to the id first, then the summary row. Both deletes run inside one beginTransaction, setTransactionSuccessful, endTransaction block. If the second delete throws, the first is rolled back, and the method's catch resets its result to 0. It never reports a removal that did not persist. The return value is the number of summary rows removed: 1 for id 7 above, 0 for an id that does not exist.

Clearing a whole app's history follows the same pattern in deleteAllByPackInfo. It deletes message rows whose mainIdIndividual is among that package's mainIds, or whose individualPackInfo equals the package, then the package's summary rows. The OR clause also sweeps up message rows orphaned before this method existed, if they carry the same package text. I leave numberTable and filesTable alone, because numbers are not tied to a package. The return value again counts summary rows.

For reading, queryIndividualByMainId returns a cursor over one conversation's messages. It takes the id as a String because that is what findMainId returns and what markIndividualDeleted already accepts. I order by individualId ascending, not by individualDate and individualTime. The comment on queryMainByPackInfo already warns that its own date and time sort columns are text columns that sort chronologically only if their format happens to. The AUTOINCREMENT id is strictly increasing in insertion order, which is the order messages were captured. queryDeletedByPackInfo returns a package's messages whose status is msgDeleted, newest first by individualId. That is the list a recovered-messages screen needs. getDeletedCount gives the number of such rows under one summary row, for a badge: with rows 11 and 12 of chat 7 marked deleted it returns 2, and it returns 0 on error, like getMainCounter.

Both cursor methods follow queryMainByPackInfo's contract: an open cursor the caller owns and must close, or null on error. They bind parameters through selectionArgs instead of concatenating them, as findMainId and queryMainByPackInfo already do. The id argument goes through String.valueOf, like the existing package argument.

The bound value compares correctly against the INTEGER column. mainIdIndividual has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the text "7" before comparing. markIndividualDeleted already relies on this, since it passes its String argument straight to the same column.

Numbers get queryNumbers, which returns a cursor over numberTable ordered by numberId descending so the latest entry comes first. They also get deleteNumber(long), which returns 1 or 0. The direct chat flow sometimes stores " " as the title, and that row is returned as it is. Filtering is left to the screen.

The new queries filter on the status text, so the writer and the readers must agree on it exactly. Today "msgNotDeleted" and "msgDeleted" are literals scattered over insertMain, insertIndividual and both branches of markIndividualDeleted. I introduce two private constants holding exactly those strings and use them in every place that writes or filters a status. The text stored on devices stays byte for byte the same, so existing rows still match the new filters. The constants are private, so no caller sees a difference.

I leave markIndividualDeleted's logic untouched, including its else branch. With no rows, that branch runs an update whose where clause ends in an empty id, and the existing catch swallows the resulting error. Only the status literal in both branches changes to the constant.

The header comment gets a sentence saying that deleting a summary row through the helper takes its messages with it. The onCreate comment about the missing foreign key stays accurate about SQLite not cascading, but I reword it to say that deleteMain and deleteAllByPackInfo remove the message rows themselves. Otherwise it would suggest that deletion orphans rows, which is no longer true through this class.

Every new method keeps the file's error style. Each catches Exception and returns 0, or null for cursors. Every existing signature and result stays as it was, so the chats fragment, the detail activity and the direct chat listener compile and behave exactly as before.

A test on an in-memory or temporary database should pin down several behaviours. Insert a main row and three individual rows under its id, mark one deleted, and check that getDeletedCount returns 1. queryDeletedByPackInfo should yield that row, and queryIndividualByMainId should return the three rows in insertion order. deleteMain on the id should return 1 and leave both queries empty, and a second call should return 0. deleteAllByPackInfo should remove rows of one package while a second package's rows survive. queryNumbers should list numbers newest first, and deleteNumber should remove exactly one.

@@ -2,7 +2,8 @@
  * Stores captured messages in a local SQLite database whose tables onCreate builds. mainTable
  * holds summary rows, which findMainId locates by name and package; each keeps the latest message,
  * date, time, status and a counter. individualTable holds single messages tied to a summary row
- * through mainIdIndividual. Every data method catches its own exceptions and then returns a
+ * through mainIdIndividual; deleting a summary row through this helper removes its message rows
+ * too, in one transaction. Every data method catches its own exceptions and then returns a
  * default such as 0, "0", -1 or null, or does nothing. SQLiteOpenHelper creates the file and calls
  * onCreate on the first getReadableDatabase or getWritableDatabase call.
  */
@@ -23,6 +24,13 @@
      */
     private static final String DATABASE_NAME = "WhatsappRecoveryDB";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Values stored in mainStatus and individualStatus. Saved rows already hold this text, so it
+     * must not change.
+     */
+    private static final String STATUS_NOT_DELETED = "msgNotDeleted";
+    private static final String STATUS_DELETED = "msgDeleted";
 
 
 
@@ -59,6 +67,26 @@
     }
 
     /**
+     * Returns how many message rows under this mainId are marked msgDeleted, or 0 when there are
+     * none or any step throws.
+     */
+    public final int getDeletedCount(long mainId) {
+        int deletedCount;
+        deletedCount = 0;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String query = "SELECT COUNT(*) FROM individualTable WHERE mainIdIndividual = ? AND individualStatus = ?";
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(mainId), STATUS_DELETED});
+            if (cursor.moveToFirst()) {
+                deletedCount = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return deletedCount;
+    }
+
+    /**
      * Adds one message row under a main id, with status msgNotDeleted. SQLiteDatabase.insert
      * reports its own failures as -1, which is ignored here, so the caller cannot tell whether the
      * row was stored.
@@ -72,7 +100,7 @@
             contentValues.put("individualMessage", message);
             contentValues.put("individualDate", date);
             contentValues.put("individualTime", time);
-            contentValues.put("individualStatus", "msgNotDeleted");
+            contentValues.put("individualStatus", STATUS_NOT_DELETED);
             contentValues.put("individualGroupData", groupData);
             contentValues.put("individualPackInfo", packinfo);
             db.insert("individualTable", null, contentValues);
@@ -95,7 +123,7 @@
             contentValues.put("mainMessage", message);
             contentValues.put("mainDate", date);
             contentValues.put("mainTime", time);
-            contentValues.put("mainStatus", "msgNotDeleted");
+            contentValues.put("mainStatus", STATUS_NOT_DELETED);
             contentValues.put("mainCounter", 1);
             contentValues.put("mainGroupData", groupData);
             contentValues.put("mainPackInfo", packinfo);
@@ -120,6 +148,34 @@
             db.insert("numberTable", null, contentValues);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns an open cursor over the stored numbers, newest first, or null on error; the caller
+     * owns the cursor and must close it.
+     */
+    public final Cursor queryNumbers() {
+        try {
+            String query = "SELECT * FROM numberTable ORDER BY numberId DESC";
+            SQLiteDatabase db = getReadableDatabase();
+            return db.rawQuery(query, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes one stored number and returns how many rows went, which is 1 when the id existed,
+     * or 0 when it did not or an error occurs.
+     */
+    public final int deleteNumber(long numberId) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            deleted = db.delete("numberTable", "numberId = ?", new String[]{String.valueOf(numberId)});
+        } catch (Exception e) {
+        }
+        return deleted;
     }
 
     /**
@@ -158,6 +214,36 @@
             String query = " Select * FROM mainTable WHERE mainPackInfo= ? ORDER BY mainDate DESC , mainTime DESC ";
             SQLiteDatabase db = getWritableDatabase();
             return db.rawQuery(query, new String[]{String.valueOf(packinfoQ)});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an open cursor over the message rows of one summary row in the order they were
+     * stored, or null on error; the caller owns the cursor and must close it. Rows are ordered by
+     * individualId rather than by the text date and time columns, so the order does not depend on
+     * how those were formatted.
+     */
+    public final Cursor queryIndividualByMainId(String mainId) {
+        try {
+            String query = "SELECT * FROM individualTable WHERE mainIdIndividual = ? ORDER BY individualId ASC";
+            SQLiteDatabase db = getReadableDatabase();
+            return db.rawQuery(query, new String[]{String.valueOf(mainId)});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an open cursor over one package's messages marked msgDeleted, newest first, or null
+     * on error; the caller owns the cursor and must close it.
+     */
+    public final Cursor queryDeletedByPackInfo(String packinfoQ) {
+        try {
+            String query = "SELECT * FROM individualTable WHERE individualPackInfo = ? AND individualStatus = ? ORDER BY individualId DESC";
+            SQLiteDatabase db = getReadableDatabase();
+            return db.rawQuery(query, new String[]{String.valueOf(packinfoQ), STATUS_DELETED});
         } catch (Exception e) {
             return null;
         }
@@ -191,7 +277,7 @@
                 cursor.close();
                 SQLiteDatabase db = getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("individualStatus", "msgDeleted");
+                contentValues.put("individualStatus", STATUS_DELETED);
                 arrayList.add(individualId);
                 arrayList.add(individualMessage);
                 arrayList.add(individualName);
@@ -206,7 +292,7 @@
                 cursor.close();
                 SQLiteDatabase db = getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("individualStatus", "msgDeleted");
+                contentValues.put("individualStatus", STATUS_DELETED);
                 arrayList.add(individualId);
                 arrayList.add(individualMessage);
                 arrayList.add(individualName);
@@ -237,6 +323,55 @@
     }
 
     /**
+     * Removes a summary row and every message row stored under it in one transaction, so either
+     * both go or neither does. Returns the number of summary rows removed, 1 when mainId existed,
+     * or 0 when it did not or an error rolls the transaction back.
+     */
+    public final int deleteMain(long mainId) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(mainId)};
+            db.beginTransaction();
+            try {
+                db.delete("individualTable", "mainIdIndividual = ?", args);
+                deleted = db.delete("mainTable", "mainId = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            deleted = 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every summary row of one package together with their message rows, plus any message
+     * rows stored with that package whose summary row is already gone, in one transaction.
+     * Returns the number of summary rows removed, or 0 when there were none or an error rolls the
+     * transaction back. numberTable and filesTable are left untouched.
+     */
+    public final int deleteAllByPackInfo(String packinfo) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            String[] args = new String[]{String.valueOf(packinfo)};
+            db.beginTransaction();
+            try {
+                db.delete("individualTable", "mainIdIndividual IN (SELECT mainId FROM mainTable WHERE mainPackInfo = ?) OR individualPackInfo = ?", new String[]{String.valueOf(packinfo), String.valueOf(packinfo)});
+                deleted = db.delete("mainTable", "mainPackInfo = ?", args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            deleted = 0;
+        }
+        return deleted;
+    }
+
+    /**
      * SQLiteOpenHelper calls this once, when the database file is first created; IF NOT EXISTS
      * also lets onUpgrade run it again after dropping tables.
      */
@@ -248,8 +383,9 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS mainTable (mainId INTEGER PRIMARY KEY AUTOINCREMENT, mainName VARCHAR, mainMessage VARCHAR, mainStatus VARCHAR, mainGroupData VARCHAR, mainCounter INTEGER DEFAULT 0, mainDate TEXT, mainTime VARCHAR, mainPackInfo VARCHAR)");
         }
         if (db != null) {
-            // mainIdIndividual stores a mainTable.mainId with no declared foreign key, so deleting
-            // a summary row leaves its message rows in place.
+            // mainIdIndividual stores a mainTable.mainId with no declared foreign key, so SQLite
+            // does not cascade; deleteMain and deleteAllByPackInfo remove the message rows
+            // themselves.
             db.execSQL("CREATE TABLE IF NOT EXISTS individualTable (individualId INTEGER PRIMARY KEY AUTOINCREMENT,mainIdIndividual INTEGER, individualName VARCHAR, individualMessage VARCHAR, individualStatus VARCHAR, individualGroupData VARCHAR, individualDate TEXT, individualTime VARCHAR, individualPackInfo VARCHAR)");
         }
         if (db != null) {
